The notice dialog disappears when the system rebuilds it, for example after a rotation or after the process has been killed in the background. The rebuilt dialog has no notices, so it dismisses itself, and the user loses an announcement that they may not have finished reading. A rebuilt dialog should show the same images in the same order, with the same number of dots, however many times it is rebuilt. If there is nothing to bring back, it should still close itself. Callers should go on setting `notices` before showing the dialog, exactly as they do now.

The cause lies in where the dialog keeps its data. `notices` is a plain property that starts as `emptyList()`, and the caller fills it before the dialog is shown. When the FragmentManager rebuilds the dialog, it calls the no-argument constructor and hands back the saved `Bundle`, but nobody assigns `notices` again. The guard in `onViewCreated` then sees a non-null `savedInstanceState` and an empty list, calls `dismissAllowingStateLoss()` and returns. The guard avoids an empty pager, but it does so by throwing away an announcement that was on screen a moment ago.

What has to survive is small. The pager uses `notices.size` for its count and `imageUrl` for each page, and the dots depend only on the size of the list. An ordered list of URL strings is therefore enough to rebuild everything the dialog draws, and a `Bundle` stores such a list directly with `putStringArrayList`.

I considered saving the `NoticeDTO` objects themselves. That would require the class to be Parcelable or Serializable, and I would have to check whether it is. Making it so would mean changing a bean that probably exists to carry server data, for fields this dialog never reads. Fragment arguments are the other usual route, but callers assign a property today, and `NoticeHelper` does so inside an `apply` block before `show`. Saving the URLs in `onSaveInstanceState` leaves that contract alone.

The restored URLs go into their own private property, `restoredImageUrls`, and a small function, `currentImageUrls()`, chooses the source. If `notices` is not empty, its URLs win; otherwise the restored ones are used. This order matters when the same fragment instance merely gets a new view: `savedInstanceState` can be non-null there too, while `notices` is still filled, and the caller's list should remain the authority.

I read the saved list in `onCreate` rather than in `onViewCreated`. A rebuilt fragment can be asked to save its state again before it has created a view, and at that point the URLs must already be in memory. For the same reason `onSaveInstanceState` writes the result of `currentImageUrls()` and not just the URLs of `notices`. If it wrote only the latter, the first rotation would work, but the rebuilt dialog, whose `notices` is empty, would save an empty list, and the second rotation would close it.

Null URLs need a decision. The present code skips loading for both null and empty values through `?.takeIf { it.isNotEmpty() }`, so the two already behave alike. Mapping null to an empty string with `orEmpty()` keeps that result, gives a simple `List<String>`, and keeps the page in its position. Dropping such entries instead would change the page count and the dots, which nobody has asked for.

Take three notices with the URLs "a.png", "b.png" and null, and rotate the device while the dialog is open. Under the present lines the new instance has `notices.size` equal to 0 and a non-null `savedInstanceState`, so it dismisses itself. Under the new lines the saved list is "a.png", "b.png" and "", `getCount()` returns 3, three dots are added, and the third page stays as it was inflated, just as it does on first display. A second rotation writes and reads the same three strings.

The opposite case is a dialog that was shown with no notices at all. It saves an empty list, the rebuilt instance gets an empty list back, and the guard still closes it. The same happens when the key is absent from the bundle, because `getStringArrayList` then returns null and `orEmpty()` turns that into an empty list. On a first showing `savedInstanceState` is null, so the guard does not fire, as today.

In `onViewCreated` I take the list once into a local `imageUrls` and use it for the guard, the adapter and the dots. This way the page count, the page contents and the number of dots all come from one snapshot. The page position needs no state of its own: `ViewPager` has an id and saves its current item with the view hierarchy. It restores that item after the adapter has been set, and it calls `onPageSelected` if the item differs from page 0, so the listener moves the highlight off the first dot. The comment there should say this, since the hand-marked first dot now also runs on restored dialogs.

One consequence lies outside this class. A rebuilt dialog now stays open, so code that fetches notices again after the activity is recreated could put a second dialog on top of it. Whether `NoticeHelper` looks for an existing fragment under its tag before showing still has to be checked.

A test should show the dialog with several notices, one of them without a URL, recreate the activity, and assert that the dialog is still present with the same page and dot counts. It should recreate the activity a second time, because that is what catches saving from the wrong source. It should also select the second page before recreating and check that the second dot is the opaque one, and confirm that a dialog without notices still goes away after a restore.

@@ -1,8 +1,9 @@
 /*
  * Shows the given notices as a swipeable pager of images with a close button. When there is more
  * than one notice, a row of dots highlights the current page. The caller sets notices before
- * showing, and the list lives only in that property, so a dialog rebuilt after state restore finds
- * it empty and dismisses itself. Each page inflates an ImageView and loads its URL through
+ * showing. The image URLs, the only part of a notice that is drawn, are kept in the saved state, so
+ * a dialog rebuilt after state restore shows the same pages again and dismisses itself only when
+ * no URLs were saved. Each page inflates an ImageView and loads its URL through
  * GlideHelper with a placeholder.
  */
 package com.xh.tingsd.business.notice.dialog
@@ -25,7 +26,39 @@
  */
 class NoticeDialog : DialogFragment() {
 
+    companion object {
+        private const val STATE_IMAGE_URLS = "image_urls"
+    }
+
     var notices: List<NoticeDTO> = emptyList()
+
+    // Image URLs read back from the saved state. They matter only while notices is empty, which is
+    // the case in a dialog rebuilt by the FragmentManager.
+    private var restoredImageUrls: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before a view
+        // exists.
+        restoredImageUrls = savedInstanceState?.getStringArrayList(STATE_IMAGE_URLS).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves restored URLs as well, so that the pages survive more than one rebuild.
+        outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(currentImageUrls()))
+    }
+
+    /**
+     * One URL per page, in order. A notice without a URL gives an empty string and keeps its page.
+     */
+    private fun currentImageUrls(): List<String> {
+        return if (notices.isNotEmpty()) {
+            notices.map { it.imageUrl.orEmpty() }
+        } else {
+            restoredImageUrls
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.business_notice_dialog_notice, container, false)
@@ -33,9 +66,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A restored dialog has no notices because they are never put in a bundle, so it closes
-        // instead of showing an empty pager.
-        if (savedInstanceState != null && notices.isEmpty()) {
+        val imageUrls = currentImageUrls()
+        // A restored dialog whose saved state holds no URLs closes instead of showing an empty
+        // pager.
+        if (savedInstanceState != null && imageUrls.isEmpty()) {
             dismissAllowingStateLoss()
             return
         }
@@ -44,7 +78,7 @@
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismissAllowingStateLoss() }
 
         viewPager.adapter = object : PagerAdapter() {
-            override fun getCount() = notices.size
+            override fun getCount() = imageUrls.size
 
             // The pages are the ImageViews themselves, so the object returned by instantiateItem
             // is compared by identity.
@@ -53,8 +87,8 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val item = LayoutInflater.from(container.context)
                     .inflate(R.layout.business_notice_dialog_item, container, false) as ImageView
-                // A null or empty URL skips loading and leaves the page as it was inflated.
-                notices[position].imageUrl?.takeIf { it.isNotEmpty() }?.let {
+                // An empty URL skips loading and leaves the page as it was inflated.
+                imageUrls[position].takeIf { it.isNotEmpty() }?.let {
                     GlideHelper.autoRequest(container.context, it)
                         .placeholder(R.mipmap.business_notice_ic_pop_placeholder)
                         .into(item)
@@ -70,18 +104,19 @@
 
         indicator.removeAllViews()
         // A single notice gets no dots and no page listener.
-        if (notices.size > 1) {
+        if (imageUrls.size > 1) {
             // Dots are 8dp wide with 4dp side margins and 8dp above and below, e.g. 24px dots with
             // 12px and 24px margins at density 3.
             val size = (8 * resources.displayMetrics.density).toInt()
-            notices.forEach { _ ->
+            imageUrls.forEach { _ ->
                 indicator.addView(View(requireContext()).apply {
                     setBackgroundResource(R.drawable.business_notice_dialog_indicator_bg)
                     layoutParams = LinearLayout.LayoutParams(size, size).apply { setMargins(size / 2, size, size / 2, size) }
                 })
             }
             // Marks the first dot by hand because ViewPager does not call onPageSelected for the
-            // initial page.
+            // initial page. In a restored dialog ViewPager goes back to its saved page afterwards
+            // and reports it to the listener below, which moves the highlight.
             selectIndicator(indicator, 0)
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
